The rule test screen forgets everything as soon as it is left. Anyone who tests the reply rules usually sends the same made-up message several times, for example after changing a rule, and has to type the sender number and the content again on every visit. The screen should keep the last sender and content and put them back the next time it opens. The receive time should still be prefilled with the current moment, because an old time would no longer match rules that have changed since.

Today the screen builds its state from scratch in initViews. It looks up the three EditText fields, and if the receive time field starts out empty it fills it with TimeUtils.formatCompactDateTime of System.currentTimeMillis(). The sender and content fields get nothing, so whatever was typed in an earlier visit is gone. The screen is opened from both the rule list and the rule adapter, so a user who adjusts a rule and comes back to test it again starts over with two empty fields each time. There is nothing else in the class that writes or reads these values anywhere.

The wanted behaviour is a draft of the last test message: sender and content survive leaving the screen and even a restart of the process, while the receive time keeps its current behaviour. I want this to be a plain local preference, not something in the rule store. ReplyRuleStore holds real rules, and a test draft is not a rule; putting it there would mix test input into data the broadcast receiver probably reads. A private SharedPreferences file with its own name keeps the draft isolated and needs nothing beyond the platform, so I add the import for android.content.SharedPreferences and three private constants for the file name and the two keys. None of these touch any stored format that already exists.

The receive time is deliberately left out of the draft. validateTestInputs only passes when at least one rule's latest change, the later of getUpdateTime and getCreateTime, is at or before the entered time. If I stored the time, a user who edits a rule after the last test would come back to a time that lies before that rule's new update time, and validation would quietly fail with wrong_notice. Prefilling the current moment, as initViews already does, is what makes repeated tests work, so that part stays as it is and only its comment grows to explain why.

For saving I choose onPause rather than only saving on a successful broadcast. Typing a long message, checking something on the rule list and coming back should not lose the text just because the test was never sent. onPause is the last callback that is reliably called before the process may be killed, so saving there covers leaving the screen, switching apps and rotation. I also save right after broadcastMessageAt in the confirm listener, because that is the moment the message is known to be worth repeating, and it costs only one call.

The save helper trims both values, the same way onDoTest and validateTestInputs trim before using them. When a trimmed value is empty the key is removed instead of being written. That way clearing a field and leaving really clears the draft, and a field that held only spaces does not come back as spaces that then fail the StringUtils.isEmpty check. I write through one SharedPreferences.Editor and finish with apply(), so nothing blocks the UI thread in onPause.

For restoring I call a new helper from initViews before the time prefill. It reads both keys with null as the default and hands each to a small per-field routine. That routine does nothing when the saved value is missing or empty, and nothing when the field already holds non-blank text, which mirrors the rule the time field already follows. Otherwise it sets the text and moves the cursor to its end with setSelection, so the user can keep typing after the restored content instead of landing at the start.

Rotation is worth thinking through. onPause runs before the activity is recreated, so the draft is written with the current text. In the new instance initViews runs inside onCreate, before the framework restores the EditText instance state, so the fields are probably still empty at that point and get filled from the draft. The restored instance state then replaces the text with what was on screen, which is the same content anyway. Either way the user sees what was typed, so the two mechanisms do not fight.

An example with the present lines: the user types sender 10086 and content TD, leaves with back, and opens the screen again. Sender and content are empty, the time shows the current moment. With the new lines the draft file holds 10086 and TD after onPause, and on the next visit both fields show those values with the cursor at the end, while the time field again shows the current moment rather than the time of the earlier visit.

A second example: the user clears the content field completely, keeps the sender 10086, and leaves. The save helper writes the sender and removes the content key, so the next visit shows 10086 and an empty content field, not the old content. If the user had typed three spaces as content, the trimmed value is empty too, so the key is removed in the same way.

The confirm listener keeps its behaviour: only choice 0 broadcasts, the subject from helper_email_subject is still put in front of the trimmed content, and the test_notice toast still follows. The only addition is the save call right after the broadcast. validateTestInputs and its toasts are untouched, so failure messages stay exactly as they are. The class header comment gets one sentence saying that sender and content are kept while the time is prefilled each visit, since the current text implies a fresh form.

Another approach would be to save from text watchers on every keystroke. That writes the preferences constantly and adds listeners to manage, with no gain over writing once per pause. Using onSaveInstanceState would also be wrong here, because it only helps within a single task lifetime and not after the screen was closed, which is the case that matters.

A test should pin down that after onPause the preferences hold the trimmed sender and content, that empty or blank fields remove their keys, and that a fresh activity shows the saved values while the time field still holds the current time. It should also check that a field that already has text on creation is not overwritten by the draft, and that a confirmed test saves the draft even without leaving the screen.

@@ -2,10 +2,12 @@
  * Sends a made-up incoming message through MessageBroadcastHelper to check how the stored reply
  * rules react. The user enters a sender, the content and a receive time, which is prefilled with
  * the current time. validateTestInputs must pass and the user must confirm in a dialog before
- * anything is broadcast.
+ * anything is broadcast. The sender and content are kept between visits to the screen, while the
+ * receive time is prefilled with the current time on every visit.
  */
 package com.syvotec.woreply.ui.reply;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,14 @@
 	 */
 	private static ReplyRuleStore replyRuleDao = new ReplyRuleStore();
 
+	/**
+	 * Private preferences file holding the last sender and content typed on this screen, so a test
+	 * can be repeated without typing the message again. The receive time is never stored.
+	 */
+	private static final String PREFS_TEST_DRAFT = "test_reply_rule_draft";
+	private static final String KEY_SENDER_NUMBER = "sender_number";
+	private static final String KEY_MESSAGE_CONTENT = "message_content";
+
 	EditText etSenderNumber;
 	EditText etMessageContent;
 	EditText etReceiveTime;
@@ -41,14 +51,64 @@
 		setTitle(getString(R.string.title_activity_edit_test_reply_rule));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed even when the screen is left without sending a test.
+		saveDraft();
+	}
+
 	private void initViews() {
 		etSenderNumber = (EditText) findViewById(R.id.et_sender_number);
 		etMessageContent = (EditText) findViewById(R.id.et_message_content);
 		etReceiveTime = (EditText) findViewById(R.id.et_receive_time);
-		// Prefills the current time only when the field starts out empty.
+		restoreDraft();
+		// Prefills the current time only when the field starts out empty. The time is not part of
+		// the draft: an old time could lie before a rule's latest change and fail validation.
 		if (etReceiveTime.getText().toString().trim().length() == 0) {
 			etReceiveTime.setText(TimeUtils.formatCompactDateTime(this,System.currentTimeMillis()));
 		}
+	}
+
+	/**
+	 * Puts the saved sender and content back into fields that are still empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TEST_DRAFT, MODE_PRIVATE);
+		restoreField(etSenderNumber, prefs.getString(KEY_SENDER_NUMBER, null));
+		restoreField(etMessageContent, prefs.getString(KEY_MESSAGE_CONTENT, null));
+	}
+
+	private void restoreField(EditText field, String saved) {
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		if (field.getText().toString().trim().length() > 0) {
+			return;
+		}
+		field.setText(saved);
+		field.setSelection(saved.length());
+	}
+
+	/**
+	 * Stores the trimmed sender and content. A field that is empty after trimming removes its
+	 * saved value, so clearing a field also clears it for the next visit.
+	 */
+	private void saveDraft() {
+		String senderNumber = etSenderNumber.getText().toString().trim();
+		String content = etMessageContent.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TEST_DRAFT, MODE_PRIVATE).edit();
+		if (senderNumber.length() > 0) {
+			editor.putString(KEY_SENDER_NUMBER, senderNumber);
+		} else {
+			editor.remove(KEY_SENDER_NUMBER);
+		}
+		if (content.length() > 0) {
+			editor.putString(KEY_MESSAGE_CONTENT, content);
+		} else {
+			editor.remove(KEY_MESSAGE_CONTENT);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -80,6 +140,8 @@
 							// receive time.
 							String fullSms=subject+messageContent;
 							MessageBroadcastHelper.broadcastMessageAt(EditTestReplyRuleActivity.this,senderNumber,fullSms,receiveTime);
+							// A sent test is worth repeating, so it is kept right away.
+							saveDraft();
 							Toast.makeText(EditTestReplyRuleActivity.this, R.string.test_notice, Toast.LENGTH_LONG)
 									.show();
 						}
